Opening a screen whose layout has no admob banner crashes the app with a bare NullPointerException when the user is not premium. The same happens if the ad library throws while loading a banner. Ads are optional, so neither case should take the screen down. Each failure should be logged with a clear message naming the activity. The banner should not be left as an empty slot when loading fails.

In `showAds`, the banner comes from `activity.findViewById(R.id.admobBanner)`. The premium branch already allows for the view being absent: it checks `adView != null` before calling `a()` and hiding it. The non-premium path does not. After the optional ad-blocker toast, it builds a request with `new f_2.a_2().c()` and calls `adView.b(adRequest)` straight away. A missing banner therefore ends in a NullPointerException that says nothing about which screen lacks the view. Any runtime exception thrown by the ad library while loading also goes up to the caller. This helper is called during screen setup from both the details activity and the searchable dictionary, so either failure probably kills that screen for a reason unrelated to its real content.

Ads are secondary to the app's job. I think the right behaviour is to degrade quietly while still leaving a clear trace. If the banner is missing, I log a warning that names the view id and the activity's simple class name, and skip loading. If the load throws a `RuntimeException`, I log an error with the same context and the exception, then set the banner to `View.GONE` so no blank reserved area remains. That matches what the premium branch does with the view. I considered throwing an `IllegalStateException` with a better message when the view is missing. That only replaces one crash with another, which is no better for a user who only wanted to read an infraction's details.

I use if/else rather than an early `return`. That way the trailing `activity.getCacheDir().deleteOnExit()` still runs in every non-premium case, as it does today after a successful load. I leave the premium check, the `force_pub` preference, the ad-blocker detection and its toast exactly as they are. The new logging needs `android.util.Log`, so that import goes next to the other Android imports. Log text stays in English, like the default toast message. The tag is the class name as a literal, so no new member is introduced. I only catch `RuntimeException`, because nothing checked is declared on this path and I don't want to hide `Error`s.

Take a non-premium user on an activity whose layout has no `admobBanner`. Today `adView` is null, the toast may show, and then `adView.b(adRequest)` throws a NullPointerException, probably from the activity's setup. With the change, the log shows "showAds: no R.id.admobBanner view in DetailsInfractionActivity, ad skipped", the cache clean runs, and the method returns normally. If instead the banner exists but `b` throws an IllegalStateException, today that exception escapes. After the change it is logged with its stack trace and the banner is hidden.

A Robolectric test should start an activity with a layout lacking the banner, with premium off, and assert that `showAds` returns without throwing. A second test should check that when loading throws, the banner ends up with visibility `GONE`. The premium path needs no new case because it is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,9 +45,26 @@
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         }
 
-        // Load de la pub
-        f_2 adRequest = new f_2.a_2().c();
-        adView.b(adRequest);
+        // Load de la pub (la pub est secondaire : un échec ne doit pas planter l'écran)
+        if (adView == null)
+        {
+            Log.w("AdHelper", "showAds: no R.id.admobBanner view in "
+                    + activity.getClass().getSimpleName() + ", ad skipped");
+        }
+        else
+        {
+            try
+            {
+                f_2 adRequest = new f_2.a_2().c();
+                adView.b(adRequest);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("AdHelper", "showAds: failed to load ad in "
+                        + activity.getClass().getSimpleName() + ", banner hidden", e);
+                adView.setVisibility(View.GONE);
+            }
+        }
 
         // Cache clean
         activity.getCacheDir().deleteOnExit();
